When something goes wrong with a context's alarm server database, the error text gives only the device and a generic completion text. The user cannot tell whether the server list, one server's actions, the alarm codes or the reload failed. A malformed number in the action or alarm code tables is worse: only the bad text is quoted, with no table, row or field. Make these texts say what was being read, written or reloaded, and where a bad number stands. Keep the device first, and keep exception types, return values and the data exchanged as they are.

The weakness is in the wording of failures. Two private methods build the IOException texts, read for the lists that are fetched whole and reached for the writes that turn an unresolved address into an exception. Both put together the same thing: the device from cas(ctx), a colon, and whatever TErrorList.getErrorString says about the code. Neither knows what its caller was trying to do, so neither can say it.

This matters because one user action in the alarm database manager can lead to several of these calls. The manager writes the server list, the actions of a server, the alarm codes and then asks for a reload, all against the same device. If the address does not resolve, each of those ends in an identical sentence. Whoever reads it learns that the device is in trouble, but not which part of the work was left undone.

Take context HERA and a setServerList call whose write comes back with unresolved_address. Under the present lines the message is "/HERA/CAS: " followed by the text for that code. A reloadDataBase call with the same code gives exactly the same message. With the new wording the first becomes "/HERA/CAS: cannot write the server list: " and the second "/HERA/CAS: cannot reload the alarm database: ", each followed by the same completion text as before.

The second gap is the numbers. The action signal format, the alarm code of an action and the codes of an alarm system all go straight through Integer.parseInt. If column 6 of the second action row for a server BPM holds "x", the exception says only For input string: "x". An operator with many rows has nothing to search by. The new text is "/HERA/CAS: actions of server BPM, row 2: action signal format is not a valid number: "x"", which points at one cell.

I keep the device at the front of every message. It is what the present text starts with, it is useful when several contexts are open, and anything that looks at the beginning of the message still finds it there. The completion text also stays at the end, so the new words only fill the middle.

The description has to come from the public methods, because they know the purpose of the call. I could derive it from the table name inside read, since "SYSTEMS" and "SERVERS" are already passed, but those are the server's names and not words for a user, and reached never sees a table at all. Mapping names to phrases would add a lookup that has to be kept in step. Passing a short phrase at each call is simpler and keeps the wording next to the operation it describes.

Both IOExceptions should be worded in one place, so that "cannot read" and "cannot write" keep the same shape. I give that job to a small private method that returns the exception, and leave the throw in read and reached. That keeps the control flow visible there, and the compiler still understands that read does not continue with a null array.

There is one trap in read. Its comment warns that the code comes from the static ServiceRecords.lastStatus and that no other ServiceRecords call may come in between. The new message only joins strings and calls cas before it asks for the error text, and lastStatus is handed over as an argument at the moment of the throw. The warning therefore still holds and is still respected.

For the numbers I keep NumberFormatException as the type. Turning it into an IOException would look tidier next to the other failures, but it would change what callers have to handle, and the wish here is for better words, not for a different contract. Catching it and throwing one of the same type with a fuller message leaves every existing catch working. The offending text is quoted in the new message, so the information in the library's own message is not lost.

Some details of the parsing have to survive. Alarm codes are trimmed before they are parsed and the two action columns are not, so the trimming stays at the call for the codes and the shared method parses exactly what it is given. A row " 17 " in the code table still yields 17, while " 17 " in an action column is still refused, now with its row and field named. A value too large for an int is refused as well, which is why I write "not a valid number" and not "not numeric". Rows are counted from 1 in the text, since a person reads it, while the loops go on counting from 0.

The actions may be written under a plain server name or under a name with the context attached, as the manager does with an "@" between the two. I put the key into the message just as it was passed. That shows which of the two writes failed, which a prettified name would hide.

setAlarmSystemList does not go through reached; it returns every completion code to its caller. It has no exception text to improve, and making it throw would alter behaviour, so it stays out of this. In the same way reached still converts only unresolved_address and returns all other codes, link errors included. The public signatures do not move either, so the database manager, the alarm system dialog and the alarm selector compile as they do now. What they can notice is the longer message, and if a dialog shows it in a narrow field, that width probably deserves a look.

The documentation should say what the text now contains, since it becomes something users rely on. The class comment already mentions the IOException, so it is the natural place for the general promise, with short comments on the list methods and the reload giving their specific conditions. It is worth stating there that a list read throws on any failure and a write only on an unresolved address, because that difference is easy to miss from the names.

A test should pin the parts that this class controls. For an unresolvable context, getServerList, setServerList and reloadDataBase should each throw an IOException whose message starts with the device and names its own operation, and the three should differ from one another. For the numbers, a bad format in the second action row should give a NumberFormatException that mentions row 2, the field and the quoted text, and a code with blanks around it should still parse. I would not assert the completion text itself, as it belongs to TErrorList. Feeding prepared rows probably needs a stand-in alarm server, so that half may have to be checked by hand first.

@@ -16,7 +16,8 @@
  * The configuration database of a context's central alarm server (/ctx/CAS): the alarm systems,
  * the watched servers, the actions per server and the alarm codes per alarm system. Setters
  * return the completion code; reloadDataBase makes the alarm server apply them. The calls of the
- * database manager throw an IOException when the alarm server cannot be reached.
+ * database manager throw an IOException when the alarm server cannot be reached. Its message gives
+ * the device, what could not be read, written or reloaded, and the text of the completion code.
  */
 public final class TAlarmDataBase {
 
@@ -40,38 +41,80 @@
   /**
    * A null from ServiceRecords.read means failure; the message takes its code from the static
    * ServiceRecords.lastStatus, so no other ServiceRecords call may come between.
+   *
+   * @param what what the table holds, in the words of the message, such as "the server list"
    */
-  private static String[] read(String ctx, String table) throws IOException {
+  private static String[] read(String ctx, String table, String what) throws IOException {
     String[] r = ServiceRecords.read(cas(ctx), table, "");
     if (r == null)
-      throw new IOException(cas(ctx) + ": " + TErrorList.getErrorString(ServiceRecords.lastStatus));
+      throw failure(ctx, "read " + what, ServiceRecords.lastStatus);
     return r;
   }
 
   /**
    * Only unresolved_address becomes an exception; every other code, including link errors, is
    * returned to the caller.
+   *
+   * @param action what was tried, in the words of the message, such as "write the server list"
    */
-  private static int reached(String ctx, int cc) throws IOException {
+  private static int reached(String ctx, String action, int cc) throws IOException {
     if (cc == TErrorList.unresolved_address)
-      throw new IOException(cas(ctx) + ": " + TErrorList.getErrorString(cc));
+      throw failure(ctx, action, cc);
     return cc;
   }
 
+  /**
+   * For context "HERA" and action "read the server list" the message is
+   * "/HERA/CAS: cannot read the server list: " followed by the text of the completion code.
+   */
+  private static IOException failure(String ctx, String action, int cc) {
+    return new IOException(cas(ctx) + ": cannot " + action + ": " + TErrorList.getErrorString(cc));
+  }
+
+  /**
+   * Parses one number of a table row. A bad one ends in a NumberFormatException whose message says
+   * where it stands, such as
+   * "/HERA/CAS: actions of server BPM, row 2: alarm code is not a valid number: "x"".
+   *
+   * @param row index of the row from 0; the message counts from 1
+   */
+  private static int number(String ctx, String table, int row, String field, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(cas(ctx) + ": " + table + ", row " + (row + 1) + ": " + field
+          + " is not a valid number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * @return the alarm systems of the context
+   * @throws IOException if the read fails for any reason
+   */
   public static CasAlarmSys[] getAlarmSystemList(String ctx) throws IOException {
-    return ServiceRecords.fromRows(CasAlarmSys.class, read(ctx, "SYSTEMS"));
+    return ServiceRecords.fromRows(CasAlarmSys.class, read(ctx, "SYSTEMS", "the alarm system list"));
   }
 
   public static int setAlarmSystemList(String ctx, CasAlarmSys[] systems) {
     return set(ctx, "SYSTEMS", systems, "");
   }
 
+  /**
+   * @return the watched servers of the context
+   * @throws IOException if the read fails for any reason
+   */
   public static CasDb[] getServerList(String ctx) throws IOException {
-    return ServiceRecords.fromRows(CasDb.class, read(ctx, "SERVERS"));
+    return ServiceRecords.fromRows(CasDb.class, read(ctx, "SERVERS", "the server list"));
   }
 
+  /**
+   * Replaces the whole list of watched servers.
+   *
+   * @return the completion code
+   * @throws IOException if the address of the alarm server cannot be resolved
+   */
   public static int setServerList(String ctx, CasDb[] servers) throws IOException {
-    return reached(ctx, set(ctx, "SERVERS", servers, ""));
+    return reached(ctx, "write the server list", set(ctx, "SERVERS", servers, ""));
   }
 
   /**
@@ -93,8 +136,8 @@
       a[i].setDevice(c[3]);
       a[i].setProperty(c[4]);
       a[i].setActionSignal(c[5]);
-      a[i].setActionSignalFormat(Integer.parseInt(c[6]));
-      a[i].setAlarmCode(Integer.parseInt(c[7]));
+      a[i].setActionSignalFormat(number(ctx, "actions of server " + server, i, "action signal format", c[6]));
+      a[i].setAlarmCode(number(ctx, "actions of server " + server, i, "alarm code", c[7]));
       a[i].setActionFilter(c.length > 8 ? c[8] : "");
     }
     return a;
@@ -107,7 +150,7 @@
     for (CasAction a : actions)
       sb.append(ServiceRecords.row(a.getEmail(), a.getContext(), a.getServer(), a.getDevice(), a.getProperty(), a.getActionSignal(),
           a.getActionSignalFormat(), a.getAlarmCode(), a.getActionFilter())).append('\n');
-    return reached(ctx, ServiceRecords.write(cas(ctx), "ACTIONS", sb.toString()));
+    return reached(ctx, "write the actions of server " + server, ServiceRecords.write(cas(ctx), "ACTIONS", sb.toString()));
   }
 
   /**
@@ -120,7 +163,7 @@
     int[] c = new int[r.length];
     // Each row holds one code, and blanks around it are trimmed before parsing.
     for (int i = 0; i < c.length; i++)
-      c[i] = Integer.parseInt(r[i].trim());
+      c[i] = number(ctx, "alarm codes of alarm system " + system, i, "alarm code", r[i].trim());
     return c;
   }
 
@@ -128,10 +171,17 @@
     StringBuilder sb = new StringBuilder(system).append('\n');
     for (int c : codes)
       sb.append(c).append('\n');
-    return reached(ctx, ServiceRecords.write(cas(ctx), "SYSTEMCODES", sb.toString()));
+    return reached(ctx, "write the alarm codes of alarm system " + system,
+        ServiceRecords.write(cas(ctx), "SYSTEMCODES", sb.toString()));
   }
 
+  /**
+   * Makes the alarm server apply what the setters have written.
+   *
+   * @return the completion code
+   * @throws IOException if the address of the alarm server cannot be resolved
+   */
   public static int reloadDataBase(String ctx) throws IOException {
-    return reached(ctx, ServiceRecords.write(cas(ctx), "RELOAD", ""));
+    return reached(ctx, "reload the alarm database", ServiceRecords.write(cas(ctx), "RELOAD", ""));
   }
 }
